The reply-handling tests pile several replies into one test and then compare the whole run of events at once. When one case breaks, the failure shows a long concatenated list, and it is not clear which reply went wrong. The test for err 7003, err 500, unsigned and result-less replies hides four separate error rules behind one name. Some checks also fail unhelpfully. A missing screen surfaces as a NullPointerException. A missing error callback surfaces as an index error. Each error case should fail on its own, with a message that names it.

Today every reply in these tests except the no-server one goes through postRaw, which sets the server's response, posts "{}" through HttpBridge, waits for the request and returns nothing. The tests then read the shared events list after all their calls and compare its toString against one long literal. That works while everything passes. But the list is cumulative within a test. When, for example, the unsigned reply stops giving the signature error, the failure is a diff between two long bracketed strings that also hold every other case in the test. Whoever reads it has to count "before Activity" entries to work out which reply misbehaved.

The worst instance is otherErrorsReportMsgAndCodeOnlyWhenMsgIsSet. It posts four unrelated replies: err 7003 with a msg, err 500 with an empty msg, a reply with no signed field, and a body with no result at all. It then expects "[before Activity, error 已注册 7003, before Activity, before Activity, error 客户端signed验证失败 -1, before Activity, error json解析失败 -1]". These are four different error rules in HttpBridge: a server error with a message, a silent server error, a signature failure and a parse failure. Only the first two are what the test name talks about. A break in the parse-error path fails a test whose name is about msg and code. Also, once one assertion fails, nothing tells us whether the later replies still behave.

The first fix is to make each call report what it produced. postRaw can note events.size() before it posts. After server.await(n) it can return a copy of the slice from that index to the end. post simply returns what postRaw returns. The slice is taken after await, which per the comment in the no-server test also idles the looper, so the callbacks for that request have already landed. I return a copy rather than a subList view, because the next call appends to events and would otherwise break a held view. Tests that ignore the return value keep working unchanged. signedSuccessReachesOnSuccess keeps reading events and server.bodies.get(0) as before.

With that in place, I split the combined test into four tests, one per rule, each asserting on the slice of its own reply. The 7003 case expects "[before Activity, error 已注册 7003]". The 500 case with empty msg expects "[before Activity]". The unsigned case expects "[before Activity, error 客户端signed验证失败 -1]". The result-less "{}" body expects "[before Activity, error json解析失败 -1]". Taken together, these four slices are exactly the old combined string. Each test gets a fresh server from setUp and a fresh events list, so running them separately does not change what each reply should give. This is a sharpening and not a loosening: every entry the old assertion demanded is still demanded, in the same order for its reply, and now a failure names the rule.

I considered keeping one test and adding a message string to the single assertEquals. That would still stop at the first mismatch and still show the whole concatenation. Splitting costs a few more lines. In exchange, one broken rule shows up as one failing test whose name says what broke, while the other three keep reporting.

emptyOrMissingRetIsEmptyData has the same shape but a better case for staying one test. Its three replies all test one rule: an empty ret, an absent ret and an empty body all give "服务器返回数据为空" with -1. I keep them together but check each reply's slice against the single expected "[before Activity, error 服务器返回数据为空 -1]". Each assertEquals carries a short label, "empty ret", "absent ret" or "empty body", so the failure message says which form of emptiness regressed. The three slices concatenated equal the old expected string, so nothing is lost.

wrongSignatureIsAnError currently only shows that a particular signed value is refused. It does not show that the refusal comes from the signature rather than from something about the ret. I extend it to post the same ret first with the wrong signed value, then with the signed value that signedSuccessReachesOnSuccess already proves correct. It expects the signature error for the first and "[before Activity, ok 1/4/60]" for the second. Both values come from existing tests, so the outcomes follow from them. The comment there gets a sentence explaining why the second reply is posted.

aTaggedCallThatFindsNoServerIsAnError reads events.get(0) and then events.get(1). If onError never fired, the second read throws IndexOutOfBoundsException. The failure then says "Index: 1, Size: 1" and not what actually happened. If an extra callback fired, nothing would notice. An assertEquals(events.toString(), 2, events.size()) before those reads fixes both. The failure message prints the actual events, and a duplicate or missing callback is caught. Exactly two is what the existing checks imply: onBefore and onError are recorded, and onAfter deliberately is not. The existing startsWith and endsWith check on the second event stays as it is.

The two redirect tests call next.getComponent() straight after getNextStartedActivity(). If the 302 or 401 handling stopped starting a screen, the test would die with a NullPointerException inside the assertion line. That reads like a test bug rather than "no screen was started". An assertNotNull with a message naming the err code, placed before the class-name check, turns that into a readable failure. The rest of those tests, including the assertNull that 401 starts nothing else, stays as is. I do not add a matching assertNull to the 302 test, because its comment only promises that a BrowserActivity is started, not that nothing else is.

assertNotNull needs a static import next to the other Assert imports. The header comment says postRaw sends the reply and waits for that request, which stays true. It needs one more sentence saying that both helpers return the events their call produced. The postRaw method gets its own short comment explaining why it returns a slice.

To see the difference on one input: with the current lines, if the unsigned reply regressed to give no callback, the combined test would report an expected string containing "before Activity, before Activity, error 客户端signed验证失败 -1" against an actual one with three bare "before Activity" entries in a row. The reader is left to work out which one is short. After the change, unsignedReplyIsASignatureError alone fails with expected "[before Activity, error 客户端signed验证失败 -1]" but was "[before Activity]". The other three split tests still pass. For the no-server case, if onError were never called, today's failure is an index error, while the new lines report that 2 was expected but 1 was found, along with "[before cart]".

Edge cases are few. The slice is taken only after await, so callbacks from one reply cannot leak into the next reply's slice. Each call also finishes before the next starts, as the header comment already requires. The no-server test does not use postRaw, so it keeps reading events directly. A test that needs the whole run, as signedSuccessReachesOnSuccess does, can still read events.

@@ -3,12 +3,15 @@
  * chosen body and checks which callback fired, with what message and code, or which screen opened.
  * post builds the result/signed JSON and leaves out ret or signed when they are null. postRaw
  * sends it as the reply to one HttpBridge.post from a plain Activity and waits for that request.
+ * Both return only the events that one reply produced, so each error case is checked, and fails,
+ * on its own.
  * The server and events persist across calls within a test, so postRaw waits for bodies.size()+1
  * and each call finishes before the next starts.
  */
 package vip.lskdb.www.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,22 +93,28 @@
      * A null ret or signed leaves the key out, so missing fields are covered as well as empty
      * ones.
      */
-    private void post(String err, String msg, String ret, String signed) throws Exception {
+    private List<String> post(String err, String msg, String ret, String signed) throws Exception {
         JSONObject result = new JSONObject().put("err", err).put("msg", msg);
         if (ret != null) result.put("ret", ret);
         JSONObject body = new JSONObject().put("result", result);
         if (signed != null) body.put("signed", signed);
-        postRaw(body.toString());
-    }
-
-    private void postRaw(String response) throws Exception {
+        return postRaw(body.toString());
+    }
+
+    /**
+     * Returns a copy of the events this one reply produced, so a failing check names the reply
+     * that went wrong rather than the whole run of the test.
+     */
+    private List<String> postRaw(String response) throws Exception {
         server.response = response;
         // n counts this request on top of those already answered in the test, so await cannot
         // return on an earlier one.
         int n = server.bodies.size() + 1;
+        int from = events.size();
         // The request body is just "{}": only the reply matters here.
         HttpBridge.getInstance().post(activity, "{}", callback);
         server.await(n);
+        return new ArrayList<>(events.subList(from, events.size()));
     }
 
     @Test public void signedSuccessReachesOnSuccess() throws Exception {
@@ -119,31 +128,42 @@
 
     @Test public void wrongSignatureIsAnError() throws Exception {
         // The same ret with a different signed value fails the check: onError gets the fixed
-        // message and code -1.
-        post("", "", "{\"sms_id\":\"1\",\"length\":\"4\",\"period\":\"60\"}", "JXYK6MhbKRWTl/+lNXsj7VDS54U=");
-        assertEquals("[before Activity, error 客户端signed验证失败 -1]", events.toString());
+        // message and code -1. The matching signed value right after still succeeds, so it is the
+        // signature and not the ret that was refused.
+        assertEquals("wrong signed", "[before Activity, error 客户端signed验证失败 -1]",
+                post("", "", "{\"sms_id\":\"1\",\"length\":\"4\",\"period\":\"60\"}", "JXYK6MhbKRWTl/+lNXsj7VDS54U=").toString());
+        assertEquals("matching signed", "[before Activity, ok 1/4/60]",
+                post("", "", "{\"sms_id\":\"1\",\"length\":\"4\",\"period\":\"60\"}", "Tp1+oLuAwfpkscCr2TqnbxjGyYs=").toString());
     }
 
     @Test public void emptyOrMissingRetIsEmptyData() throws Exception {
-        // An empty ret, an absent ret and an empty body all give the same empty-data error with
-        // code -1.
-        post("", "", "", "JXYK6MhbKRWTl/+lNXsj7VDS54U=");
-        post("", "", null, "JXYK6MhbKRWTl/+lNXsj7VDS54U=");
-        postRaw("");
-        assertEquals("[before Activity, error 服务器返回数据为空 -1, before Activity, error 服务器返回数据为空 -1,"
-                + " before Activity, error 服务器返回数据为空 -1]", events.toString());
-    }
-
-    @Test public void otherErrorsReportMsgAndCodeOnlyWhenMsgIsSet() throws Exception {
-        // err 7003 with a msg reaches onError as that msg and code 7003. err 500 with an empty msg
-        // produces no callback after onBefore. A reply without signed gives the signature error,
-        // and a body without result gives the JSON parse error.
-        post("7003", "已注册", null, "SNzvYNg7IuU+lRUptOIhH5neQuM=");
-        post("500", "", null, "DriuBNFXA8Z7FEIMtM8eKBmYhH0=");
-        post("", "", null, null); // unsigned
-        postRaw("{}"); // no result
-        assertEquals("[before Activity, error 已注册 7003, before Activity, before Activity, error 客户端signed验证失败 -1,"
-                + " before Activity, error json解析失败 -1]", events.toString());
+        // An empty ret, an absent ret and an empty body each give the same empty-data error with
+        // code -1. Each reply is checked on its own so a failure names the case that broke.
+        String emptyData = "[before Activity, error 服务器返回数据为空 -1]";
+        assertEquals("empty ret", emptyData, post("", "", "", "JXYK6MhbKRWTl/+lNXsj7VDS54U=").toString());
+        assertEquals("absent ret", emptyData, post("", "", null, "JXYK6MhbKRWTl/+lNXsj7VDS54U=").toString());
+        assertEquals("empty body", emptyData, postRaw("").toString());
+    }
+
+    @Test public void errWithMsgReportsMsgAndCode() throws Exception {
+        // err 7003 with a msg reaches onError as that msg and code 7003.
+        assertEquals("[before Activity, error 已注册 7003]",
+                post("7003", "已注册", null, "SNzvYNg7IuU+lRUptOIhH5neQuM=").toString());
+    }
+
+    @Test public void errWithEmptyMsgGivesNoCallback() throws Exception {
+        // err 500 with an empty msg produces no callback after onBefore.
+        assertEquals("[before Activity]", post("500", "", null, "DriuBNFXA8Z7FEIMtM8eKBmYhH0=").toString());
+    }
+
+    @Test public void unsignedReplyIsASignatureError() throws Exception {
+        // A reply without signed gives the signature error with code -1.
+        assertEquals("[before Activity, error 客户端signed验证失败 -1]", post("", "", null, null).toString());
+    }
+
+    @Test public void replyWithoutResultIsAParseError() throws Exception {
+        // A body without result gives the JSON parse error with code -1.
+        assertEquals("[before Activity, error json解析失败 -1]", postRaw("{}").toString());
     }
 
     @Test public void aTaggedCallThatFindsNoServerIsAnError() throws Exception {
@@ -152,6 +172,9 @@
         server.stop();
         HttpBridge.getInstance().postWithTag(activity, "{}", "cart", callback);
         server.await(0);
+        // Exactly onBefore and onError: a missing or repeated callback fails here, printing the
+        // events, rather than as an index error below.
+        assertEquals(events.toString(), 2, events.size());
         assertEquals("before cart", events.get(0));
         // The message starts with the exception's text, e.g. "java.net.ConnectException: ...", and
         // the code appended last is -1.
@@ -164,6 +187,7 @@
         post("302", "", "{\"redirect\":\"http://example.invalid/page\"}", "awJCH5qSe/J3I5tZ266Z2GjvjEE=");
         assertEquals("[before Activity]", events.toString());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("err 302 started no screen", next);
         assertEquals("vip.lskdb.www.ui.activity.BrowserActivity", next.getComponent().getClassName());
     }
 
@@ -172,6 +196,7 @@
         post("401", "", null, "taf0IuNXwu7+3Di9OgW0+g7YN9A=");
         assertEquals("[before Activity]", events.toString());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("err 401 started no screen", next);
         assertEquals("vip.lskdb.www.ui.activity.mine.LoginActivity", next.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
